Recovering from failed loads in the gift list is unreliable. Retrying from the broken-network view only repeats the regular request, so featured gifts that failed to load never come back. Several quick retries can stack requests and duplicate rows. When the fragment's view is recreated, old rows and the old page number carry over into the new list. When a later page fails, every scroll at the bottom fires another request and another toast, and the "load more" row is never shown. Instead, that row should appear so the user can tap to retry the failed page. Every retry should start from a clean state.

The first load today starts in onCreateView with a bare thread that calls getGiftDataMy. The featured answer lands in MyResultMission, which appends its items to giftDataList and calls getGiftData. The regular answer lands in ResultMission, which appends page one, adds the loadMoreView footer when more pages exist, and builds a new GiftAdapter over the shared list. If anything along the way fails, showErrorView puts the broken-network view over the content. Its retry button starts a spin animation, makes the list visible and calls getGiftData directly.

Because retry calls getGiftData directly, it restarts the chain in the middle. When the featured request is the one that failed, its errorBackcall already moved on to getGiftData, and retrying never asks for the featured items again. Nothing stops a second tap while the first retry is still running either. Each answer runs ResultMission, each one does giftDataList.addAll(list), and each one calls lv_gift.addFooterView(loadMoreView) when the flag is set. So two quick taps can leave page one in the list twice and add the same footer view twice.

Recreating the view is worse. giftDataList, pageNumber and isHaveNextPage are fields of the fragment, and onCreateView resets none of them. Take a view that showed 4 featured items and 20 regular rows and then scrolled once, leaving pageNumber at 2 with 44 rows. If that view is destroyed and built again, the new load appends 4 more featured items. Then getUrl asks for page=2 as the "first" page, because pageNumber was never set back. The new list starts with 44 stale rows and then shows duplicates and the wrong page. Resetting the state inside onCreateView alone would fix that case but not the retry button. So I want one routine, used by both, that restarts the whole featured-then-regular chain from page 1.

That routine refuses to run while a previous first load is still in flight. It sets pageNumber to 1, opens the scroll gate, clears giftDataList (notifying the old adapter if there is one) and removes both footers from the list. It also hides the no-result text, then starts the same worker thread onCreateView used to start. Removing the footers matters because ResultMission will add loadMoreView again on success. Without the removal, a second success could try to add a view that is already a footer.

The in-flight guard needs a flag that is set when the chain starts and cleared wherever it ends. Every end point already runs as a mission on the UI thread: ResultMission in all its branches, the -1 and -2 branches of MyResultMission (where the regular list is never requested), and the exec body of showErrorView. The routine itself is only called from onCreateView and from the retry click, which are UI-thread entry points. So the flag is only read and written on the main looper and needs no synchronisation. I clear it at the top of ResultMission.exec and of the showErrorView mission, and inside the two error branches of MyResultMission.

There is a trap with recreation. If the previous view was destroyed mid-load, the flag could still be true and the guard would then block the new view from loading at all. So onCreateView clears the flag right before calling the routine. That accepts a small risk: an answer still in flight from the destroyed view can land after the clear. That window is short, and the alternative is a blank screen.

I considered making getGiftData itself idempotent instead. But getGiftData is also the continuation step inside the chain: the featured errorBackcall, MyResultMission and the empty-response branch in getGiftDataMy all call it. A guard there would block the chain's own second step, so it belongs at the start of the chain.

While the retry spin runs, a second failure calls showErrorView again. It re-adds nothing, because isAddBrokenNetView1 is still true, but it never stops the animation. Only the success branch of ResultMission calls brokeView.clearAnimation, so after a failed retry the icon would spin forever. The showErrorView mission now clears the animation too, if brokeView exists. The retry click also returns early while a load is in flight, so a tap never restarts the spin on top of a running request.

The second half concerns later pages. onScrollStateChanged fires on every scroll-state change while the last position is visible. When a scroll page fails, errorBackcall decrements pageNumber and sets isHaveNextPage back to true. So each fling or touch at the bottom of the list sends a new request and shows a new long toast. Offline, that means a stream of failing requests and stacked toasts.

Meanwhile gift_loadMoreView is inflated in onCreateView but never attached. Its tv_more row has a click listener that calls getGiftData, the first-page path. If that row were ever shown after the list loaded, a tap would append page pageNumber again through ResultMission and rebuild the adapter. The wiring is wrong, but the view itself is exactly the tap-to-retry row this case needs.

So the scroll request moves out of the listener into a method that increments pageNumber, closes the gate and starts the same two SDK-dependent threads as before. The listener calls it only when the last position is visible and the gate is open, exactly as today. On failure, errorBackcall still decrements pageNumber but leaves the gate closed. Its UI mission swaps loadMoreView for gift_loadMoreView and shows the same toast once. Tapping tv_more swaps the footers back and calls the new method, which advances to the failed page again.

A second tap cannot happen, because the tappable row is gone the moment the first tap runs. Scrolling cannot race the tap, because the gate stays closed until an answer arrives. Success still goes through ScrollResultMission unchanged: it appends the page and drops loadMoreView when the answer says there are no more. Take a scroll to page 3 that fails. Today pageNumber goes back to 2, and every further scroll event asks for page 3 again and toasts again. With the change, pageNumber goes back to 2, nothing more is sent, the tap row appears, and one tap asks for page 3.

Adding and removing footers after setAdapter is safe here. A scroll failure can only happen when isHaveNextPage was true for page one, so loadMoreView was a footer before setAdapter. The adapter is therefore already wrapped with header and footer support, which older ListView versions need before footers can change afterwards. The file already calls removeFooterView after setAdapter in ScrollResultMission.

Comments need mending in several places. They cover the isHaveNextPage field, the listener's gate description, errorBackcall's example, the retry click, the tv_more click and getGiftDataMy's note about which thread calls it. Tests should pin down four things. Two retry taps during one in-flight load produce a single request and 24 rows, not 44. A recreated view starts at page=1 with an empty list. A failed page 3 leaves pageNumber at 2, sends nothing on further scrolls, and asks for page 3 after one tap. A failed retry stops the spin and lets a new retry start.

@@ -57,10 +57,15 @@
 	private View view;
 	private ListView lv_gift;
 	/**
-	 * Gate for scroll loads. It is false while a scroll page is in flight, and also after an
-	 * answer reports no further pages.
+	 * Gate for scroll loads. It is false while a scroll page is in flight, after an answer reports
+	 * no further pages, and after a failed scroll page until its retry footer is tapped.
 	 */
 	private boolean isHaveNextPage = true;
+	/**
+	 * True from the start of the featured-then-regular load until it ends in the list, the
+	 * no-result text or the broken-network view. Set and cleared on the UI thread only.
+	 */
+	private boolean isFirstLoading = false;
 	/**
 	 * Page number read by getUrl. A scroll load increments it, and a failed scroll load decrements
 	 * it again.
@@ -95,6 +100,7 @@
 		view = inflater.inflate(R.layout.rec_gift_list, container, false);
 		// Footer added under the list while more pages exist.
 		loadMoreView = inflater.inflate(R.layout.load_more, null);
+		// Tappable footer that takes the place of loadMoreView after a scroll page fails.
 		gift_loadMoreView = inflater.inflate(R.layout.loadmore_gift, null);
 		// Uses the main looper so posted missions may touch views.
 		handler = new MessageHandler(Looper.getMainLooper());
@@ -102,6 +108,34 @@
 		initView();
 		setEncode();
 
+		// A recreated view starts over: state kept from an earlier view must neither block the
+		// load nor leave its rows and page number behind.
+		isFirstLoading = false;
+		startFirstLoad();
+
+		return view;
+	}
+
+	/**
+	 * Starts the featured-then-regular load from a clean state: page 1, an open scroll gate, an
+	 * empty list and no footers. A call made while such a load is still in flight is ignored, so
+	 * repeated retries cannot stack requests and duplicate rows.
+	 */
+	private void startFirstLoad() {
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
+		pageNumber = 1;
+		isHaveNextPage = true;
+		giftDataList.clear();
+		if (giftAdapter != null) {
+			giftAdapter.notifyDataSetChanged();
+		}
+		lv_gift.removeFooterView(loadMoreView);
+		lv_gift.removeFooterView(gift_loadMoreView);
+		tv_noResult.setVisibility(View.GONE);
+
 		// The featured list is requested first, on a new thread. An empty response goes straight
 		// to the regular list.
 		new Thread() {
@@ -110,12 +144,10 @@
 				getGiftDataMy();
 			}
 		}.start();
-
-		return view;
-	}
-
-	/**
-	 * Runs on the worker thread started in onCreateView, so the blocking doGet stays off the UI
+	}
+
+	/**
+	 * Runs on the worker thread started in startFirstLoad, so the blocking doGet stays off the UI
 	 * thread. A parsed answer arrives through getDataBackCallMy.
 	 */
 	private void getGiftDataMy() {
@@ -135,12 +167,15 @@
 		tv_noResult = (TextView) view.findViewById(R.id.tv_noResult);
 		tv_more = (RelativeLayout) gift_loadMoreView
 				.findViewById(R.id.gift_load_more);
-		// Clicking this row repeats the regular load for the current pageNumber.
+		// This row is shown only after a scroll page failed. Tapping it puts the loading footer
+		// back and asks for the failed page again.
 		tv_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getGiftData();
+				lv_gift.removeFooterView(gift_loadMoreView);
+				lv_gift.addFooterView(loadMoreView);
+				loadNextPage();
 			}
 		});
 		lv_gift.setFadingEdgeLength(0);
@@ -237,45 +272,53 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after pageNumber. Called by the scroll listener while the gate is open,
+	 * and by the retry footer after a failed page.
+	 */
+	@SuppressLint("NewApi")
+	private void loadNextPage() {
+		// The page is advanced and the gate closed before the request starts, so further scroll
+		// events do nothing until an answer arrives.
+		pageNumber++;
+		isHaveNextPage = false;
+		if (android.os.Build.VERSION.SDK_INT > 13) {
+			final String url = getUrl();
+			new Thread() {
+				@Override
+				public void run() {
+					JSONObject response = JsonObjectRequest.doGet(url);
+					if (!TextUtils.isEmpty(response.toString())) {
+						NetAddress.getCardGiftListData(scrollDataBackCall, response);
+					} else {
+						// An empty response counts as a failure, so errorBackcall undoes the
+						// page increment.
+						scrollDataBackCall.errorBackcall(null);
+					}
+				}
+			}.start();
+		} else {
+			new Thread() {
+				@Override
+				public void run() {
+					getDataBackCall(scrollDataBackCall);
+				}
+			}.start();
+		}
+	}
+
 	// Loads the next page once the list is scrolled to its last item.
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
-		@SuppressLint("NewApi")
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires on any scroll-state change while the last item, including a footer, is
 			// visible. Requests stop once isHaveNextPage is false, which it also is while a page
-			// is being loaded, until that page's answer sets it.
+			// is being loaded, until that page's answer sets it, and after a failed page, until
+			// the retry footer is tapped.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (isHaveNextPage) {
-					// The page is advanced and the gate closed before the request starts, so
-					// further scroll events do nothing until an answer arrives.
-					pageNumber++;
-					isHaveNextPage = false;
-					if (android.os.Build.VERSION.SDK_INT > 13) {
-						final String url = getUrl();
-						new Thread() {
-							@Override
-							public void run() {
-								JSONObject response = JsonObjectRequest.doGet(url);
-								if (!TextUtils.isEmpty(response.toString())) {
-									NetAddress.getCardGiftListData(scrollDataBackCall,
-											response);
-								} else {
-									// An empty response counts as a failure, so errorBackcall
-									// undoes the page increment.
-									scrollDataBackCall.errorBackcall(null);
-								}
-							}
-						}.start();
-					} else {
-						new Thread() {
-							@Override
-							public void run() {
-								getDataBackCall(scrollDataBackCall);
-							}
-						}.start();
-					}
+					loadNextPage();
 				}
 			}
 		}
@@ -288,18 +331,21 @@
 	};
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 
-		// A failed page is asked for again on the next scroll, and the user is told.
+		// A failed page is asked for again when the user taps the retry footer that replaces the
+		// loading one, and the user is told once.
 		@Override
 		public void errorBackcall(Object option) {
-			// Example: a scroll to page 3 fails, pageNumber returns to 2, and the next scroll asks
-			// for page 3 again.
+			// Example: a scroll to page 3 fails, pageNumber returns to 2, and tapping the retry
+			// footer asks for page 3 again. The gate stays closed meanwhile, so further scroll
+			// events at the bottom send nothing.
 			pageNumber--;
-			isHaveNextPage = true;
 			Message message = Message.obtain();
 			message.obj = new MessageHandler.HandlerMission() {
 
 				@Override
 				public void exec() {
+					lv_gift.removeFooterView(loadMoreView);
+					lv_gift.addFooterView(gift_loadMoreView);
 					Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -406,6 +452,8 @@
 			@Override
 			public void exec() {
 
+				// The first load ends here whatever the outcome, so a later retry may start anew.
+				isFirstLoading = false;
 				// Clears the loading and no-result states before deciding what to show.
 				progressBarLoding.setVisibility(View.GONE);
 				tv_noResult.setVisibility(View.GONE);
@@ -502,10 +550,13 @@
 				tv_noResult.setVisibility(View.GONE);
 				if (errcode == -1) {
 
+					// The regular list is not requested, so the first load ends here.
+					isFirstLoading = false;
 					tv_noResult.setVisibility(View.VISIBLE);
 					tv_noResult.setText(R.string.different_time);
 
 				} else if (errcode == -2) {
+					isFirstLoading = false;
 					tv_noResult.setVisibility(View.VISIBLE);
 					tv_noResult.setText(R.string.invalid_key);
 				} else {
@@ -531,6 +582,12 @@
 				try {
 					
 
+					// The first load ends in this view, so a retry may start a new one, and the
+					// spin started by a previous retry stops.
+					isFirstLoading = false;
+					if (brokeView != null) {
+						brokeView.clearAnimation();
+					}
 					lv_gift.setVisibility(View.GONE);
 					progressBarLoding.setVisibility(View.GONE);
 					initBrokenNetView();
@@ -567,13 +624,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Retry starts the spin animation, shows the list again and repeats the
-					// regular load. The view stays on screen until the load succeeds.
+					// Retry is ignored while a load is still running. Otherwise it starts the
+					// spin animation, shows the list again and restarts the whole load, featured
+					// items included. The view stays on screen until the load succeeds, and a new
+					// failure stops the spin.
+					if (isFirstLoading) {
+						return;
+					}
 					AnimationUtil
 							.loadanim(brokeView, getActivity(),
 									R.anim.xuanzhuan);
 					lv_gift.setVisibility(View.VISIBLE);
-					getGiftData();
+					startFirstLoad();
 				}
 			});
 		}
